When loading a page of bookmarks fails, the user is stuck: calling loadMore again sets the same offset, so nothing is requested, and reset throws away every bookmark already loaded. The view model should offer a public retry() that requests the failed page again and keeps the loaded items. It should do nothing unless the latest load failed, so that no page is added twice.

loadMore takes the next offset from bookmarkItems.size and writes it to stateFlow, which emits only when its value changes. After a successful page this works, because the list has grown. A failed page adds no items, because only a Result.Success reaches addAll, so the size and therefore the offset stay the same. With 36 items loaded and the request for offset 36 failed, another loadMore writes 36 over 36 and no query follows. The only way out that this class offers is reset, which clears the list and starts again at 0.

I want an explicit retry rather than a loadMore that repeats failed requests by itself. The fragment's loadMoreItems calls loadMore, probably while scrolling, so automatic repetition could send request after request while the network is down. I could also copy the trick from reset and write -1 before the real offset, but that sends an artificial offset towards the query only to force an emission. A counter combined with stateFlow is cleaner: combine emits whenever either input changes, even if the resulting offset is equal to the previous one. The outer combine still receives a flow of Int offsets, so BookmarkTripleContinuation can stay as it is.

retry must act only after a failure. Otherwise, calling it after a successful first page would request offset 0 again and append the same items a second time. I therefore record in onEach whether the latest result is neither Result.Success nor Result.Loading. retry clears that flag before it raises the counter, so a quick second tap does nothing while the first retry is running. reset has to clear it too, since it starts its own load from 0 and a retry in between could fetch that page twice. One limit remains: a result from a request that began before reset may still arrive afterwards, but a late Success already has the same effect on the list today.

Both new fields have to be declared above uiState. Its initializer uses the counter directly, and the eager stateIn may start collecting while the object is still being constructed. A flag declared further down could then be overwritten by its own initializer.

In the example above, retry raises the counter from 0 to 1, and the offset 36 is emitted again while the 36 items stay in the list. If the page then succeeds with 10 items, the list holds 46 and another retry does nothing. If it fails again, the flag is set again and retry is available once more. Tests should pin down those cases, a double call that produces one request, and a retry directly after reset that produces none of its own. The screen still needs a control that calls retry, and it should be checked that BookmarkListFlow reports Loading between two equal failures, because the StateFlow would otherwise drop the second one.

@@ -49,6 +49,13 @@
 
     val resultHolder = MutableLiveData<Any?>(null)
 
+    // Both are declared before uiState, whose eager collection may use them during construction.
+    /** Raised by retry to have the current offset queried again. */
+    private val retryCount = MutableStateFlow(0)
+
+    /** Whether the latest result was a failure that retry may repeat. */
+    private var lastLoadFailed = false
+
     val uiState = run {
         val accountFlow = AccountRepository.getInstance().accountFlow.distinctUntilChanged()
         // The signed-in account's bookmarked post ids, queried again whenever the bookmarks change.
@@ -57,13 +64,17 @@
         ).asFlow().distinctUntilChanged()
         val queryFlow = combine(
             accountFlow.onEach(ReloadBookmarksContinuation(this, 0)),
-            stateFlow,
+            // Emits the offset again when retryCount changes, even if the offset is the same.
+            combine(stateFlow, retryCount) { offset, _ -> offset },
             postIdFlow.onEach(ReloadBookmarksContinuation(this, 1)),
             BookmarkTripleContinuation(this)
         )
         // Each loaded page's items join bookmarkItems, which the states are built from.
         val resultFlow = flow { queryFlow.collect(BookmarkListFlow(this, this@BookmarkViewModel, 0)) }
-            .onEach { if (it is Result.Success<*>) (it.data as GetBookMarkPostListResponse).bookMarkItems?.let(bookmarkItems::addAll) }
+            .onEach {
+                if (it is Result.Success<*>) (it.data as GetBookMarkPostListResponse).bookMarkItems?.let(bookmarkItems::addAll)
+                lastLoadFailed = it !is Result.Success<*> && it != Result.Loading
+            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
         // The StateFlow starts at Loading and collects the queries at once in viewModelScope, so
         // fetching does not wait for the LiveData to be observed.
@@ -75,11 +86,25 @@
         selectedIndex = bookmarkItems.size
         // Setting the same value as before emits nothing, so calling again with no new items
         // requests no page; for example, with 36 items loaded the next offset is 36.
+        // A page that failed to load is therefore requested again by retry, not here.
         stateFlow.value = selectedIndex
+    }
+
+    /**
+     * Requests the page that failed to load again and keeps the items loaded so far. Does nothing
+     * unless the latest load failed, so that no page is appended twice.
+     */
+    fun retry() {
+        if (!lastLoadFailed) return
+        // Cleared first, so that a second call does not request the page once more.
+        lastLoadFailed = false
+        retryCount.value++
     }
 
     fun reset() {
         bookmarkItems.clear()
+        // The load started below replaces the failed one.
+        lastLoadFailed = false
         // Publish -1 first, then the reset index
         var oldValue: Int
         // Setting -1 first makes the value change even when it is already 0, which a plain write
